The province/city picker loads every city's areas from the province data and keeps them in step with the cities, but nothing ever shows them or passes them on. The wheel only ever has province and city columns, and the selection callback reports only those two names. Some screens need a full address down to the area level. They should be able to ask for a third area column and get province, city and area back together. Screens that register only the current two-name listener must keep today's two-column picker and callback exactly as they are.

Today the selecter builds three parallel structures during loading. options1Items holds the province beans. options2Items holds one row of city names per province. options3Items holds, for each province and city, the list of area names. The background task fills all three, with care to put a single empty string into a city's area list when that city has no areas, so that area index 0 of any city is always in range. Yet showPickerView only hands options1Items and options2Items to setPicker. The listener reads options1 and options2 and, as its own comment says, never reads options3. The third structure is built, kept in step and then thrown away, so the selecter cannot deliver the one level of detail it already goes to the trouble of preparing.

The gap is in the public surface. The only way to hear about a choice is ProvinceCitySelectListener.selectProvinceCity(String province, String city). RealNameActivity implements exactly that interface and registers through setmProvinceCitySelectListener. If I add an area parameter to that method, or add a second method to that interface, RealNameActivity stops compiling. So the area level has to come through a separate, opt-in channel. Existing callers then see no difference.

I see two ways the code itself suggests to switch on the third column. One is a boolean setter that says show areas, with areas then pushed through the existing listener somehow. The existing listener has nowhere to put an area, though, so a flag alone delivers nothing. The other is a second listener interface, ProvinceCityAreaSelectListener, with selectProvinceCityArea(String province, String city, String area) and its own setter. Whether that listener is registered then decides whether the wheel gets a third column. I prefer the second. Asking for areas and having somewhere to receive them are the same act. There is no state where the picker shows areas that nobody can read, or where a listener expects areas from a two-column wheel.

When both listeners are registered, both are told. The two-name listener gets province and city as today. The area listener gets all three. This keeps the old callback meaning "the user picked something" no matter which mode is active. A screen that registers both does not lose its existing behaviour.

The mode is decided when showPickerView builds the picker. I read the area listener once into a final local, withArea, before the builder is created. Both the setPicker call and the select callback use that local. This matters because the listener is a mutable field. Suppose a screen registers or clears the area listener while a picker is already open. If the callback looked at the field directly, it could try to read an area from a wheel that never had a third column, or skip the area on a wheel that did. With the captured flag, the columns shown and the listeners notified always agree for that instance of the picker. In the callback I still check the field for null before calling it, because the screen may have cleared the listener after the picker opened, and a null call would throw.

Choosing the columns becomes a small branch. With withArea true, setPicker receives options1Items, options2Items and options3Items. Otherwise it receives the first two, exactly as now. OptionsPickerView is used as a raw type here already, so the three-argument form takes the nested ArrayList structures the same way the two-argument form takes the two it gets today. The title, colours and text size stay as they are in both modes.

Reading the area goes into a small private helper, getArea(options1, options2, options3). It looks up options3Items.get(options1).get(options2) and returns the element at options3. The loader already makes each city's area list non-empty, so a normal selection always lands on a real entry. For a city with no areas that entry is the stored empty string, and that is exactly what the area listener receives. I still guard against options3 being negative or past the end of the list and return the empty string in that case. The wheel library decides what index it reports for the third column, and I would rather not let an unexpected index crash a selection callback. The province and city lookups are not guarded, because the existing code already trusts options1 and options2 the same way, and changing that is outside this task.

While in the callback I also drop the local String city that concatenates province and city and is never used. I compute province and city once into locals and pass those to both listeners. For the existing listener the values are identical to what it receives now: the province bean's getPickerViewText() and the city name from options2Items at [options1][options2]. So RealNameActivity.selectProvinceCity gets the same two strings for the same selection.

Take a province at index 0 whose first city has the areas A and B, with the user landing on province 0, city 0, area 1. Today the wheel shows only two columns, and the user can only land on (0, 0). The two-name listener receives that province name and that city name, and options3Items[0][0], which is [A, B], is never consulted. After the change, with only the two-name listener set, the same two columns appear and the same two names arrive. With the area listener set, a third column shows A and B. Choosing (0, 0, 1) sends the same province and city to the two-name listener, if present, and province, city and B to the area listener.

Now take a city whose area list in the data is null or empty. The loader has turned that into options3Items[i][c] equal to a single empty string. In three-column mode the area column for that city holds one blank entry. Selecting it reaches getArea with options3 equal to 0, which returns that empty string, so the area listener receives the province, the city and an empty area. I document this on the new interface, so implementers know an empty area means the city has no areas rather than a failure.

Several comments turn false and need fixing. The file header says the picker is two-level and that the choice goes to ProvinceCitySelectListener. It now has to describe the optional area column and the second listener, and how city c of row i owns area list [i][c]. The options3Items doc should say that it feeds the third column when areas are requested. The comment inside the callback that says options3 is not read becomes "read only when the area column was shown". The comment above setPicker that says only two levels are set now applies to the else branch only. The loading comments, the isLoaded handshake and the behaviour of a call made before loading finishes all stay as they are. Neither mode shows anything until the load completes.

Nothing about loading, parsing or the JSON asset changes. The new listener field defaults to null, so a selecter that nobody configures differently behaves exactly as before. That includes the first showPickerView call before loading finishes still only starting the load.

A test should pin down four things. First, with only the two-name listener registered, setPicker gets two levels and a selection delivers the same province and city strings as before. Second, with the area listener registered, three levels are set, and a selection at a city with areas delivers the area name at the chosen index. Third, at a city without areas, the area delivered is the empty string. Fourth, clearing the area listener after the picker opens does not throw when a selection is made. It is also worth checking that with both listeners registered, each is called exactly once per selection.

@@ -1,10 +1,11 @@
 /*
  * Loads a province, city and area hierarchy from the "province.json" asset on a background thread,
- * flattens it into parallel nested lists, and then shows a two-level province and city picker
- * whose choice goes to ProvinceCitySelectListener. The load must finish, with onPostExecute
- * setting isLoaded, before showPickerView displays anything; until then showPickerView only starts
- * another load. The lists are kept in step: the province at index i owns city row i and area row
- * i.
+ * flattens it into parallel nested lists, and then shows a province and city picker whose choice
+ * goes to ProvinceCitySelectListener. When a ProvinceCityAreaSelectListener is registered the
+ * picker gains a third, area column and the full choice goes to that listener as well. The load
+ * must finish, with onPostExecute setting isLoaded, before showPickerView displays anything; until
+ * then showPickerView only starts another load. The lists are kept in step: the province at index
+ * i owns city row i and area row i, and city c of that row owns area list [i][c].
  */
 package com.fennonor.car.widgets;
 
@@ -32,13 +33,15 @@
     private ArrayList<ArrayList<String>> options2Items = new ArrayList<>();
     /**
      * Indexed as [province][city][area]; every city gets at least one entry, which is an empty
-     * string when it has no areas.
+     * string when it has no areas. It feeds the third column when the area picker is in use.
      */
     private ArrayList<ArrayList<ArrayList<String>>> options3Items = new ArrayList<>();
     // 省市数据json加载标识
     private boolean isLoaded = false;
     // 省市选择监听器
     private ProvinceCitySelectListener mProvinceCitySelectListener;
+    // 省市区选择监听器; when set, the picker shows a third area column
+    private ProvinceCityAreaSelectListener mProvinceCityAreaSelectListener;
 
     //直接调用json数据
     public void initJsonData(final Context context) {
@@ -112,18 +115,24 @@
         // A call made before loading completes starts initJsonData and shows nothing, so the
         // picker appears only on a later call.
         if (isLoaded) {
+            // Read once per picker so the columns shown and the listeners notified agree even if
+            // the area listener is registered or cleared while the picker is open.
+            final boolean withArea = mProvinceCityAreaSelectListener != null;
             OptionsPickerView pvOptions = new OptionsPickerView.Builder(context, new OptionsPickerView.OnOptionsSelectListener() {
                 @Override
                 public void onOptionsSelect(int options1, int options2, int options3, View v) {
                     //返回的分别是三个级别的选中位置
-                    String city = options1Items.get(options1).getPickerViewText()
-                            + options2Items.get(options1).get(options2);
+                    String province = options1Items.get(options1).getPickerViewText();
+                    String city = options2Items.get(options1).get(options2);
                     // options1 indexes the province list and options2 indexes that province's row
-                    // in options2Items, which matches how the two columns were filled; options3 is
-                    // not read.
+                    // in options2Items, which matches how the columns were filled; options3 is
+                    // read only when the area column was shown.
                     if (mProvinceCitySelectListener != null) {
-                        mProvinceCitySelectListener.selectProvinceCity(options1Items.get(options1).getPickerViewText(),
-                                options2Items.get(options1).get(options2));
+                        mProvinceCitySelectListener.selectProvinceCity(province, city);
+                    }
+                    if (withArea && mProvinceCityAreaSelectListener != null) {
+                        mProvinceCityAreaSelectListener.selectProvinceCityArea(province, city,
+                                getArea(options1, options2, options3));
                     }
                 }
             }).setTitleText("城市选择")
@@ -132,13 +141,31 @@
                     .setContentTextSize(20)
                     .build();
 
-            // Only two levels are set, so the wheel shows province and city columns.
-            pvOptions.setPicker(options1Items, options2Items);//二级选择器
+            if (withArea) {
+                // Three levels: province, city and the areas of the chosen city.
+                pvOptions.setPicker(options1Items, options2Items, options3Items);//三级选择器
+            } else {
+                // Only two levels are set, so the wheel shows province and city columns.
+                pvOptions.setPicker(options1Items, options2Items);//二级选择器
+            }
             pvOptions.show();
         } else {
             initJsonData(context);
         }
 
+    }
+
+    /**
+     * Returns the name of area options3 of city options2 in province options1. Every city has at
+     * least one entry, so a city without areas yields the empty string stored for it; an index
+     * outside the area list also yields the empty string rather than throwing.
+     */
+    private String getArea(int options1, int options2, int options3) {
+        ArrayList<String> areas = options3Items.get(options1).get(options2);
+        if (options3 < 0 || options3 >= areas.size()) {
+            return "";
+        }
+        return areas.get(options3);
     }
 
     /**
@@ -165,8 +192,24 @@
         this.mProvinceCitySelectListener = mProvinceCitySelectListener;
     }
 
+    /**
+     * Registers a listener for the full province, city and area choice. While one is registered,
+     * showPickerView shows a third area column; pass null to go back to two columns.
+     */
+    public void setmProvinceCityAreaSelectListener(ProvinceCityAreaSelectListener mProvinceCityAreaSelectListener) {
+        this.mProvinceCityAreaSelectListener = mProvinceCityAreaSelectListener;
+    }
+
     public interface ProvinceCitySelectListener {
         void selectProvinceCity(String province, String city);
     }
 
+    public interface ProvinceCityAreaSelectListener {
+        /**
+         * Called with the chosen province, city and area; area is an empty string when the
+         * chosen city has no areas.
+         */
+        void selectProvinceCityArea(String province, String city, String area);
+    }
+
 }
